Picking a gallery item can end with the caller hearing nothing. An item that is neither image nor video, a pick made without a detected row, an error thrown while preparing or saving the file, and a saved item whose content type is neither image nor video all finish silently, so a screen cannot tell that the work is over. Every such run should end in one result: a failure with the usual message if nothing was attached, or the loaded item, reported as the kind that was picked, if it was. Passing no callback should stay harmless throughout.

The job here is to turn a gallery pick into an attachment and tell the caller how it went. The callback has three methods: image loaded, video loaded and load failed. A caller can reasonably expect one of them for each pick. The present code does not keep to that: several paths return or catch without calling any of them, and the comments say so openly.

The first gap is in execute. A null MIME type is reported as a failure, but after that there are two separate prefix tests and nothing behind them. For a file of type "application/pdf" both tests are false, the method returns, and the caller never learns that the pick is unusable. From the caller's side that looks the same as a slow copy.

The second gap is the missing row. addMediaFile returns at once when detectRow is null. That check comes late, because the file has already been copied by then, and for a photo it has also been through FixRotationTask. The row is a parameter handed down unchanged, so its absence is known at the very start. I want to test it in execute next to the null MIME type, which gives the caller an answer and avoids a pointless copy.

The third gap is two of the three catch blocks that drop exceptions. In the photo path, a null pair makes pair.first throw, and the exception disappears. In addMediaFile, anything thrown synchronously by addAttach disappears in the same way. Nothing is attached in those cases, so the honest result is the failure the caller already knows how to show.

The fourth gap needs a different answer. When the save succeeds but the item's content type starts with neither "image" nor "video", no branch matches. Reporting a failure there would be wrong: the attachment exists, and a user told otherwise would probably add it again. The route the file took already says what was picked, so I pass that kind into addMediaFile and use it only when the saved content type does not decide. A saved type with a known prefix still wins, as it does today.

Take a video picked from the gallery whose saved item comes back as "application/octet-stream". Under the present lines both startsWith tests are false and onLoaded ends quietly. Under the new lines the saved type is not recognised, the kind from the video route takes its place, and onVideoLoaded receives the item. If the saved type is "video/mp4", onVideoLoaded is called both before and after. A null content type, which today throws inside onLoaded, also falls back to the picked kind.

The pdf example is simpler. With a valid row and type "application/pdf", the present execute makes no call at all. The new one reaches a final else and calls onLoadFailed with the header_sorry and msg_failed_load_media texts, the same pair used for a null type. I reuse those strings because the user's situation is the same, the media could not be loaded, and a new text would need resources beyond this class.

Simply reporting from the catch blocks creates a trap. If addAttach calls its listener synchronously, the caller's own onImageLoaded runs inside that try. Should it throw, for instance because its screen is gone, the catch would go on to report a failure for an attachment that was stored and already announced. Today that exception is swallowed and the caller hears nothing more. I must not turn that silence into a contradictory second result.

So I wrap the caller's callback once, at the top of execute, in a small private class that implements the same interface, passes the first result on and drops any later one. The claim is made before the caller's method runs, so an exception thrown from within it still counts as reported. The alternative is a flag carried through the copy, rotation and save steps, which would spread the same rule over every method. Because the wrapper is itself a Callback, the steps in between keep their parameter types.

The claim uses an AtomicBoolean and not a plain boolean. The copying, rotating and saving steps probably do some of their work off the calling thread, and I would have to check where each one delivers its result. An atomic claim makes the one-result rule independent of that answer, at the cost of one standard import.

The wrapper also settles the null callback. The present comment on execute admits that the null check exists there and in the copy-failure handlers, while the later photo and save steps call the callback unguarded. With the wrapper the target is tested in one place, so a null callback means that nothing is reported, whichever step ends the run. The checks in the copy-failure handlers become redundant but do no harm, and I leave them alone to keep this change on its purpose.

For callers the signature of execute and the interface stay as they are. The attachment presenter creates the task and passes the picked Uri, the row and an anonymous callback, and that keeps compiling. What it will notice is onLoadFailed in cases that used to be silent, including a pick without a row. The guarantee has a limit: if one of the asynchronous steps never calls back, there is still no result, and a timeout would be a separate decision. The comments that describe the silent endings have to change as well, since they would become false.

Tests should pin down one result per run. The useful cases are an unsupported type, a null row with an image type, where no copy should start, a null pair from the rotation step, and a save that throws. Each should give exactly one onLoadFailed. A saved item with an unknown or null content type should arrive as the picked kind, once for each route. Finally, a callback that throws from onImageLoaded during a synchronous save should not receive onLoadFailed afterwards, and a null callback should pass through all of these without an exception.

@@ -2,8 +2,9 @@
  * Turns a gallery Uri into an attachment of a detected feature. The MIME type, looked up from the
  * gallery file path, picks the route. Images are copied via CameraEntity.GetGalleryFileTask,
  * passed through FixRotationTask and then saved, while videos are copied and saved directly.
- * Saving goes through SaveAttachmentsInteractor, and the saved item is reported as an image or a
- * video by its content-type prefix.
+ * Saving goes through SaveAttachmentsInteractor. The saved item is reported as an image or a video
+ * by its content-type prefix, or by the route it took when the prefix is neither. A pick that
+ * cannot be attached is reported as a failure, and no run reports more than one result.
  */
 package com.zenvozo.carrymap.base.ui.screen.attachment.task;
 
@@ -22,6 +23,7 @@
 import com.zenvozo.carrymap.sdk.detected.DetectRow;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveGalleryFileTask {
 
@@ -35,25 +37,25 @@
     }
 
     /**
-     * A null callback is checked for here and in the two copy-failure handlers; the later photo
-     * and save steps call it without a null check.
+     * Reports one result to the callback: the image, the video or the failure. A null callback is
+     * allowed, and then nothing is reported.
      */
     public void execute(Uri uri, DetectRow detectRow, Callback callback) {
+        Callback singleResult = new SingleResultCallback(callback);
         String mimeType = FileRepository
                 .getMimeType(FileRepository.getGalleryFile(uri).getPath());
-        if (mimeType == null) {
-            if (callback != null) {
-                callback.onLoadFailed(new Message(R.string.header_sorry, R.string.msg_failed_load_media));
-            }
+        // Without a detected row there is nothing to attach to, so no copy is started.
+        if (mimeType == null || detectRow == null) {
+            singleResult.onLoadFailed(new Message(R.string.header_sorry, R.string.msg_failed_load_media));
             return;
         }
-        // Both tests run, but a type cannot start with both prefixes. A type starting with
-        // neither, such as "application/pdf", ends with no callback at all.
         if (mimeType.startsWith(IMAGE)) {
-            handleGalleryPhoto(uri, detectRow, callback);
-        }
-        if (mimeType.startsWith(VIDEO)) {
-            handleGalleryMediaFile(uri, detectRow, callback);
+            handleGalleryPhoto(uri, detectRow, singleResult);
+        } else if (mimeType.startsWith(VIDEO)) {
+            handleGalleryMediaFile(uri, detectRow, singleResult);
+        } else {
+            // Any other type, such as "application/pdf", has no route here.
+            singleResult.onLoadFailed(new Message(R.string.header_sorry, R.string.msg_failed_load_media));
         }
     }
 
@@ -62,7 +64,7 @@
         getGalleryFileTask.execute(uri, new CameraEntity.GetGalleryFileTask.Callback() {
             @Override
             public void onLoaded(File file) {
-                addMediaFile(file, detectRow, callback);
+                addMediaFile(file, detectRow, VIDEO, callback);
             }
 
             @Override
@@ -99,11 +101,12 @@
         fixRotationTask.execute(new FixRotationTask.Callback() {
             @Override
             public void onLoaded(Pair<File, Bitmap> pair) {
-                // Exceptions thrown within this call are caught and dropped, so they produce no
-                // onLoadFailed.
+                // A result without a usable file ends the run as a failure.
                 try {
-                    addMediaFile(pair.first, detectRow, callback);
-                } catch (Exception ignored) {}
+                    addMediaFile(pair.first, detectRow, IMAGE, callback);
+                } catch (Exception e) {
+                    callback.onLoadFailed(new Message(R.string.header_sorry, R.string.msg_failed_load_media));
+                }
             }
 
             @Override
@@ -115,21 +118,20 @@
         });
     }
 
-    private void addMediaFile(File file, DetectRow detectRow, Callback callback) {
-        // Without a detected row there is nothing to attach to, and the method returns without
-        // calling any callback method.
-        if (detectRow == null) {
-            return;
-        }
+    private void addMediaFile(File file, DetectRow detectRow, String pickedType, Callback callback) {
         try {
             new SaveAttachmentsInteractor().addAttach(detectRow, file, new SaveAttachmentsInteractor.Callback() {
                 @Override
                 public void onLoaded(AttachItem item) {
-                    // Unlike SaveFileTask, there is no file branch: a saved item whose type starts
-                    // with neither prefix is reported to no callback method.
-                    if (item.getContentType().startsWith("image")) {
+                    // The item is stored by now, so a type with neither prefix is no failure. The
+                    // kind that was picked decides instead.
+                    String savedType = item.getContentType();
+                    boolean known = savedType != null
+                            && (savedType.startsWith(IMAGE) || savedType.startsWith(VIDEO));
+                    String type = known ? savedType : pickedType;
+                    if (type.startsWith(IMAGE)) {
                         callback.onImageLoaded(item);
-                    } else if (item.getContentType().startsWith("video")) {
+                    } else {
                         callback.onVideoLoaded(item);
                     }
                 }
@@ -139,6 +141,47 @@
                     callback.onLoadFailed(new Message(R.string.header_sorry, R.string.msg_failed_load_media));
                 }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            callback.onLoadFailed(new Message(R.string.header_sorry, R.string.msg_failed_load_media));
+        }
+    }
+
+    /**
+     * Passes the first result on and drops any later one. A callback that throws while it handles
+     * a loaded item is therefore not told of a failure as well.
+     */
+    private static class SingleResultCallback implements Callback {
+
+        private final Callback target;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        SingleResultCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onImageLoaded(AttachItem attachItem) {
+            if (claimReport()) {
+                target.onImageLoaded(attachItem);
+            }
+        }
+
+        @Override
+        public void onVideoLoaded(AttachItem attachItem) {
+            if (claimReport()) {
+                target.onVideoLoaded(attachItem);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Message message) {
+            if (claimReport()) {
+                target.onLoadFailed(message);
+            }
+        }
+
+        private boolean claimReport() {
+            return target != null && reported.compareAndSet(false, true);
+        }
     }
 }
